Looped music can only be stopped for good. When the application has to fall silent for a moment, for instance during an incoming call, the only way back is to play the track again, which loads it anew and starts it from the beginning.

Let callers pause looped music and resume it where it left off, with the audio device freed in between. Play-once sounds are not affected. A stop, a close or a new track ends the pause. Resuming while music is switched off stays silent, and a resume that fails can be tried again.

The class offers callers play, stop and close, and nothing between playing and stopped. According to its own description, each play call closes the previous player, loads the track, prefetches it and starts it. So a caller that wants silence for a while calls stop, and to get the music back it has to ask for the track again. I know that the main loop and the settings screen work this way, with stop on one side and a looping play of the background track on the other.

The cost is easy to see with a number. Say the background track is 12.5 seconds in when the application is hidden. Today stop halts the player, and the following play call throws that player away and builds a new one, which begins at media time 0. The listener hears the opening bars after every interruption, and the phone reads and prefetches the same MIDI resource again. With a pause, the same moment stores 12500000 microseconds in `pausedTime`, and resume sets the same player back to that value before it starts.

The platform gives me most of what I need. A `Player` that has been stopped keeps its media, and `start` continues it. The simplest design would be a pause that only calls `stopPlayback` and a resume that only starts again. That leaves the player prefetched, though, and a prefetched player may hold on to the audio device. An incoming call is exactly the situation in which something else wants that device, so I also call `deallocate`, which takes the player back to REALIZED.

Going back to REALIZED collides with `playerUpdate`. There, a current player whose state is 200 while the mode is looped is started again with a loop count of -1. Listener events are delivered asynchronously, so the event caused by my own stop can easily arrive after the device has been released. With the condition as it stands, `state == 0` is true, the state is 200, and the music the caller has just paused comes straight back.

So the restart condition has to know about the pause. With `paused` set to true, `state == 0 && !paused` is false and the event passes without effect. For a player that drops to REALIZED without being paused, the condition gives the same answer as before, so the existing restart remains. The branch for state 300 needs no change, because I never pause a play-once sound.

The order of the assignments matters for the same reason. `pause` sets `paused` before it stops the player, so no event can slip in ahead of the flag. `resume` does the reverse and updates the flag only after the start, because a late event would otherwise find the player still in state 200 with the flag already cleared. `playerUpdate` reads the flag without taking the lock that the public methods hold, which is why I make the field volatile.

I limit the feature to looped music on purpose. In once mode, reaching PREFETCHED is how the game probably learns that a sound is over, so a paused sound would look like a finished one. `playOnce` also probably blocks its caller while the sound plays, and a pause from another thread would simply wait for the lock. These sounds are most likely short, so `pause` returns without doing anything when `state` is not 0.

`pause` also insists that the player is in the STARTED state. If a caller has already stopped the music, a pause followed by a resume must not bring it back, since the caller never asked for that. A second `pause` in a row returns early too, which keeps the stored position from being overwritten by a reading taken from a player that has given up its device.

Stopping can fail. `stopPlayback` returns nothing and apparently deals with a `MediaException` itself, so I check the outcome through the player state instead. If it is still STARTED after the call, the music is still audible, and I clear the flag and leave the device alone. Claiming a pause there would be untrue, and it would also switch off the automatic restart for a loop that is in fact running.

Resuming can fail as well, most plausibly because the device is still taken. Reading the state after `startPlayback` covers this: `paused` becomes false only if the player is STARTED. Otherwise the track remains paused with its position intact, and the caller can try again later. I prefer this to a return value, because calling `resume` repeatedly is harmless: once the music is running, the method returns at its first check.

The position itself is best effort. `getMediaTime` may answer `TIME_UNKNOWN`, in which case I skip the seek, and `setMediaTime` may throw a `MediaException`, which I log in the same manner as the other failures. In both cases the music still starts, from wherever the player happens to stand. Losing the place is a much smaller fault than staying silent. The music setting also has to be respected, so `resume` does nothing while music is disabled and keeps the track paused.

Then there is `stop` during a pause. Clearing the flag alone is not enough: the player sits in state 200, and a stop event still on its way would then satisfy the restart condition. Closing the player is safer, because `playerUpdate` reacts only to the current player and `closePlayer` sets `player` to null. It also resets the `Formatter`, just as closing does on any other occasion. Nothing is lost, since a later play call loads its track afresh anyway.

Clearing the flag inside `closePlayer` deals with the remaining ways out of a pause. A new looped track, a play-once sound that really starts and an explicit close each close the old player first, so none of them can leave a stale pause that would silence the restart of the next loop. It also means that a resume after such a change finds nothing to do. An alternative would be to remember the paused track across a play-once sound, but that needs a second player or a reload, and I don't see enough reason for it here.

A test with a fake player should pin down the position first: pause at 12500000, resume, and expect a seek to that value followed by a start. Next it should deliver an event while the player is paused in state 200 and expect no start, and deliver one when it is not paused and expect the loop to restart. Further cases are stop during a pause followed by resume, which stays silent, a failed start followed by a second resume that works, a resume with music disabled, and a pause in once mode that leaves the sound alone.

@@ -2,9 +2,11 @@
  * Plays MIDI resources through one MMAPI Player held by a singleton, in looped mode (state 0) or
  * play-once mode (state 1). Each play call first closes the previous player, then loads the track,
  * prefetches it, applies the saved volume, registers itself as listener and starts it.
- * playerUpdate reacts only to the current player: looped mode restarts playback, while once mode
- * tells the game that playback finished. After a MediaException in load, disabled stays true and
- * every later load, start, stop and close does nothing. setGame must run before playOnce, since
+ * playerUpdate reacts only to the current player: looped mode restarts playback unless it is
+ * paused, while once mode tells the game that playback finished. pause stops looped music and
+ * frees the audio device, and resume takes it up at the same position; a new track, stop or close
+ * ends the pause. After a MediaException in load, disabled stays true and every later load, start,
+ * stop, pause, resume and close does nothing. setGame must run before playOnce, since
  * game is dereferenced there and in playerUpdate.
  */
 package com.nokia.mid.appl.coin.manager;
@@ -41,6 +43,15 @@
 
     // -1=undefined, 0=looped, 1=once
     private int state = -1; 
+	/**
+	 * True from pause until playback runs again or the player is closed. Volatile because
+	 * playerUpdate reads it without holding the lock.
+	 */
+	private volatile boolean paused = false;
+	/**
+	 * Media time in microseconds at the last pause, or TIME_UNKNOWN if the player could not tell.
+	 */
+	private long pausedTime = Player.TIME_UNKNOWN;
 	// Game engine object
     private AppController game;
 	/**
@@ -64,7 +75,8 @@
         // 200 and 300 are the Player.REALIZED and Player.PREFETCHED states; a player returns to
         // PREFETCHED when its media ends or it is stopped.
         if (mediaPlayer.getState() == 200) {
-			if (state == 0) {
+			// A paused player has given up its device and must stay silent until resume.
+			if (state == 0 && !paused) {
 				startPlayback(-1);
 			}
         } else if (mediaPlayer.getState() == 300) {
@@ -124,7 +136,63 @@
 		
 	}
 
+    /**
+    * Pauses looped music and frees the audio device. The position is kept for resume.
+    * Does nothing in play-once mode or when no looped track is playing.
+    */
+    public synchronized void pause() {
+		if (player == null || disabled || paused) {
+			return;
+		}
+		// A track that was stopped before must not come back on resume.
+		if (state != 0 || player.getState() != Player.STARTED) {
+			return;
+		}
+
+		// Set before stopping, since the stop event may arrive when the player is already back in
+		// REALIZED, where playerUpdate would restart the loop.
+		paused = true;
+		pausedTime = player.getMediaTime();
+        stopPlayback();
+
+		if (player.getState() == Player.STARTED) {
+			// The player could not be stopped and plays on, so there is nothing to resume.
+			paused = false;
+			return;
+		}
+
+		// Gives the audio device back, e.g. for an incoming call.
+		player.deallocate();
+	}
+
+    /**
+    * Continues looped music from the position where it was paused.
+    * Does nothing when no track is paused.
+    */
+    public synchronized void resume() {
+		if (player == null || disabled || !paused) {
+			return;
+		}
+        // When music is off, nothing starts and the track stays paused.
+        if (! PersistenceManager.getInstance().isMusicEnabled()) {
+			return;
+		}
+
+        restorePosition();
+        startPlayback(Player.LOOP_INFINITE);
+
+		// Updated only after the start, so a late stop event cannot interfere. If the start
+		// failed, the track stays paused and resume can be called again.
+		paused = (player.getState() != Player.STARTED);
+	}
+
     public synchronized void stop() {
+		// A paused player is already stopped. Closing it ends the pause and makes playerUpdate
+		// ignore any late event that would restart the loop.
+		if (paused) {
+			closePlayer();
+			return;
+		}
         stopPlayback();
 	}
 
@@ -224,6 +292,19 @@
 		}
 	}
 
+	/* Moves a paused player back to the position where it was paused */
+    private void restorePosition() {
+		if (pausedTime == Player.TIME_UNKNOWN) {
+			return;
+		}
+        try {
+			player.setMediaTime(pausedTime);
+        } catch (MediaException e) {
+            // Playback still starts, from wherever the player stands.
+            Logger.getInstance().log(this.getClass().getName(), "resume()", "Couldn't restore position (" + e + ")");
+		}
+	}
+
 	/* Stops music playback  */
     private void stopPlayback() {
 		if (player == null || disabled) {
@@ -245,6 +326,8 @@
         player.close();
 		// Cleared so later stop and start calls skip the closed player.
 		player = null;
+		// A pause belongs to the closed player and must not hold back the next one.
+		paused = false;
 
         Formatter.getInstance().reset();
         Logger.getInstance().log(this.getClass().getName(), "close()", "AudioManager closed");
